The ready-made categories always come back in the device's system language, because the request takes its language straight from the default locale. An app that lets the user pick a different interface language still gets category and section names in the system language. We need a way to create the loader for a chosen interface language and to build the current pair's request in that language. Existing construction and existing request building must behave exactly as today: they follow the device locale, read afresh at each request.

Today the request is built in one place, the static `createRequest(CurrentLangPairStorage)`. It takes the main and learning codes from the stored pair and fills the third field with `Locale.getDefault().getLanguage()`. `buildRequest` just forwards to it. `loadDefaultCategories`, the only load that builds its own request, calls `createRequest(storage)`. So every request this class makes asks for the device language. Nothing in the class lets anyone ask for another one.

That is the gap. The server is told which language to label the categories in, and the loader decides it on its own. If the app has a language setting that differs from the system locale, the answer comes back in the wrong language and there is no way to fix it short of changing the process default locale. Changing the default locale would affect everything else in the process.

I want the loader to carry an optional interface locale, given at construction. I keep the three-argument constructor with its current signature, because the component wiring creates the loader that way. It delegates to a new four-argument constructor with a null locale. A null locale means "follow the device". I don't capture `Locale.getDefault()` in the constructor. If I did, a loader created at startup would keep asking for the startup language even after the system language changes. Resolving the default at each request keeps today's behaviour exact for the existing constructor.

For the static side, `createRequest(storage)` becomes a forwarder to a new `createRequest(storage, Locale)`. That method does the work: it uses the given locale when it is not null and falls back to `Locale.getDefault()` otherwise. The Kotlin callers that call `CategoryLoader.createRequest(storage)` and `CategoryLoader.buildRequest(storage)` with one argument still resolve to the one-argument overload. They get the same request as before, built from the device language at call time.

The loader also needs an instance-level way to produce the request in its own language, so callers that hold a configured loader don't have to carry the locale around. I'd like to call it `createRequest()`, but there is already a Kotlin extension function named `createRequest` declared on `CategoryLoader` elsewhere in the program. A member with that name would shadow the extension wherever the signatures match, and Kotlin would pick the member, with only a warning at the extension's declaration. So I name it `currentRequest()`. It returns `createRequest(storage, locale)`. `loadDefaultCategories` now uses it, so that load follows the configured language.

The other loads are `loadCategories(request)`, the categoryId overload, `loadResponse` and `loadReference`. They take a request built by the caller, and I leave them alone. Whatever language the caller put into that request is what gets sent. A caller that wants the loader's language can pass `currentRequest()`. Rewriting the third field of a caller-supplied request behind its back would be surprising. The request type may not even allow it without rebuilding.

Two examples. With the device locale set to German and a stored pair of English and Russian, the current `loadDefaultCategories` sends a request whose codes are probably "en" and "ru" (whatever `nameToLowerCase` yields) and whose language is "de". After the change, a loader built with the three-argument constructor sends exactly the same "de". A loader built with `new Locale("fr")` sends the same pair codes with "fr". With a null locale, if the default locale switches from German to Spanish between two calls, the first request carries "de" and the second "es", just as today.

Several comments need mending. The class comment says the request carries "the device language"; it should say the interface language, which is the device one unless the loader was given a locale. The comment on `loadDefaultCategories` should say it uses the loader's language. The new constructor and the new static overload each get a short comment explaining the null case. Nothing about the wire format changes: the request still has the same three fields, encrypted the same way, and only the value of the third can now differ.

A test should pin down a few things. First, `createRequest(storage)` and `createRequest(storage, null)` both produce the default locale's language, read at call time, so setting a different default before the second call changes the result. Second, `createRequest(storage, Locale.FRENCH)` yields "fr" whatever the default is. Third, a loader built with a locale sends that language from `loadDefaultCategories`, while one built with the three-argument constructor still sends the device language.

@@ -17,7 +17,8 @@
 
 /**
  * The ready-made categories of the server: POST /categories with the current pair and the
- * device language (the body encrypted by ApiCipher), answered with the categories and their
+ * interface language (the device language unless the loader is given a locale; the body
+ * encrypted by ApiCipher), answered with the categories and their
  * sections. The callers' several names for the load all make this one request. The loads are
  * suspending functions (Kotlin sees a last Continuation parameter as suspend): the request runs on
  * a background thread and the caller resumes on its own dispatcher.
@@ -28,23 +29,45 @@
     private final WordApi api;
     private final ApiCipher cipher;
     private final CurrentLangPairStorage storage;
+    /** The interface language to ask for, or null to follow the device locale at each request. */
+    private final Locale locale;
 
     public CategoryLoader(WordApi api, ApiCipher cipher, CurrentLangPairStorage storage) {
+        this(api, cipher, storage, null);
+    }
+
+    /**
+     * A loader that asks for the categories' names in the given interface language instead of the
+     * device's one; a null locale keeps following the device locale.
+     */
+    public CategoryLoader(WordApi api, ApiCipher cipher, CurrentLangPairStorage storage, Locale locale) {
         super(cipher);
         this.api = api;
         this.cipher = cipher;
         this.storage = storage;
+        this.locale = locale;
     }
 
     /** The request for the current pair: main and learning language codes and the device language. */
     public static DefaultCategoriesRequest createRequest(CurrentLangPairStorage storage) {
+        return createRequest(storage, null);
+    }
+
+    /** The request for the current pair in the given interface language (null: the device language). */
+    public static DefaultCategoriesRequest createRequest(CurrentLangPairStorage storage, Locale locale) {
         app.unsigned.LangPair pair = storage.getLangPair();
+        Locale interfaceLocale = locale != null ? locale : Locale.getDefault();
         return new DefaultCategoriesRequest(((LanguageCode) pair.first).nameToLowerCase(),
-                ((LanguageCode) pair.second).nameToLowerCase(), Locale.getDefault().getLanguage());
+                ((LanguageCode) pair.second).nameToLowerCase(), interfaceLocale.getLanguage());
     }
 
     public static DefaultCategoriesRequest buildRequest(CurrentLangPairStorage storage) {
         return createRequest(storage);
+    }
+
+    /** The request for the current pair in this loader's interface language. */
+    public DefaultCategoriesRequest currentRequest() {
+        return createRequest(storage, locale);
     }
 
     /** suspend fun loadCategories(request): DefaultCategoriesResponse */
@@ -78,8 +101,8 @@
         return loadCategories(request, continuation);
     }
 
-    /** The categories for the current pair. */
+    /** The categories for the current pair, in this loader's interface language. */
     public Object loadDefaultCategories(Object input, String query, Continuation<? super DefaultCategoriesResponse> continuation) {
-        return loadCategories(createRequest(storage), continuation);
+        return loadCategories(currentRequest(), continuation);
     }
 }
